Looking up a second number can mix its results with the first. Both lookups write shared fields from their worker threads, so the panel can show one number beside another number's province, or a late reply can replace the newer one. A failed lookup also leaves the previous number's marker and details on screen. A number with no known city either crashes or sends an empty city to the geocoder. The region lookup also blocks the UI thread. Only the latest lookup should reach the screen, and a failure should clear what was shown before.

Right now a lookup happens in two stages. queryAddress calls NumberAddressQuery.queryNumberAddress on the UI thread, stores the result in the numberInfo field, and hands numberInfo.getCity() to geocodeAddress. That method starts a thread which calls the geocoder and then writes locationHistory and latLng straight into activity fields. Last, it posts MSG_LOCATION_FOUND, and the handler reacts by calling showLocationOnMap, which reads all three fields. No message says which lookup it belongs to. The field comment on latLng even admits that it is written on the geocoding thread.

That is a problem as soon as two lookups overlap. Say the user queries number A and then number B before A's geocoder reply has come back. B's queryAddress has already replaced numberInfo with B's region. When A's thread finishes, it sets locationHistory with userName A and latLng to A's city, then posts MSG_LOCATION_FOUND. showLocationOnMap then shows A in phoneView, B's province and city in addressView, and B's carrier, with the marker on A's city. B's reply comes later and overwrites it all again, so what remains depends on which request returns last, not on which was asked last. The confirm dialog's positive button can start one more lookup for the same screen, so it has the same weakness.

The failure path does nothing to the screen. MSG_ERROR_CANNOT_GET_LOCATION only shows a toast. After a successful lookup for A, a failed lookup for B leaves A's marker, A's number and A's region on the panel under the query bar where B was just typed. The comment in showLocationOnMap even says later results leave the panel as it is.

An unknown region is not handled either. queryAddress calls numberInfo.getCity() right away. If the region query returns null, that throws on the UI thread. If it returns a bean with an empty city, the geocoder is asked for "address=&output=json…", or for "address=null…" when the city is null, and whatever comes back is reported as if it were the number's location. The region query also runs on the UI thread. Its own comment says only geocoding moves off it.

I want every lookup to carry an identity, and I want only the latest one to touch the screen. A plain int counter, querySerial, is enough. Only the UI thread changes it. geocodeAddress takes the next value before it starts its thread, and every message the thread sends carries that value: arg1 for the cancel and error messages, and a small immutable holder, LookupResult, as msg.obj for the success message. The handler compares the value with querySerial and ignores anything older. Because the holder carries the region data, the LocationHistory and the LatLng, the worker thread stops writing activity fields at all. onLocationFound copies them into numberInfo, locationHistory and latLng on the UI thread, and only for the current lookup. Then showLocationOnMap runs unchanged.

I considered cancelling the previous thread, or guarding the fields with locks. Interrupting does not stop HttpUtils.get reliably, and locks would still let a late reply win. The handler already exists as the single place where results reach the UI, and it already uses message codes. A serial check there fits that pattern and needs no new machinery. Keeping the stale results out entirely also covers the dialog path for free, because that path goes through the same method.

The region query moves into the worker thread as well, ahead of the geocoder call. geocodeAddress then only needs the phone number. queryAddress keeps its network check and delegates. The dialog's positive button just calls geocodeAddress(phoneNumber) instead of repeating the region query inline. The package name is read on the UI thread before the thread starts, so the worker does not touch the activity. If the region query returns null or an empty city, the thread sends the cancel and error messages for its serial and returns without calling the geocoder. That turns today's crash or meaningless request into the normal not-found toast. I am assuming NumberAddressQuery is a local lookup that is safe off the UI thread. It already runs inside the dialog callback, but that still has to be checked.

The loading dialog needs the serial too. If a superseded lookup's MSG_CANCEL_LOADING_DIALOG were honoured, it would dismiss the dialog while the newer lookup is still running. So the cancel is ignored unless it belongs to the current serial, and the current lookup dismisses the dialog itself. MSG_SHOW_LOADING_DIALOG needs no serial, since showing belongs to whichever lookup just started. The old comment explaining why queryAddress and geocodeAddress both asked for the dialog no longer holds, because queryAddress stops sending it, so I replace that comment with one about the serial.

For failures of the current lookup, the handler calls onLocationFailed instead of showing the toast directly. That method shows the same "无法找到该号码归属地！" toast, then clears locationHistory and latLng, clears the map's overlays, and puts addressDataView back to GONE and notDataView to VISIBLE. The GONE check in showLocationOnMap keeps working, since the next success sees GONE and swaps the views back. I update its comment to say failures restore the hint. Stale failures do nothing, so a late error from A cannot wipe B's good result.

Clearing latLng on failure affects panoramaClick. It then passes null, as it already does before any lookup. I update its comment to say so rather than leave it pointing at the previous number's location. showLocationOnMap still falls back to LocationCache when latLng is null or zero, and it is only reached through a successful lookup, which always supplies a LatLng.

The exception path keeps its shape. A network or JSON failure still sends cancel and error, now tagged with the serial. As before, if an exception comes after the first cancel was sent, a second cancel is posted; that is harmless. The handler null checks stay where they were. onDestroy still removes pending messages and nulls the handler, so its comment about geocodeAddress and showLocationOnMap returning early stays true. The method keeps its name, and its Javadoc now says it looks up the region first. MSG_SHOW_USE_APP_DIALOG and its case stay as they are.

Tracing two examples. Query A, then B. Under the present lines, A's late reply shows A's number with B's region, and the final state depends on reply order. Under the new lines, A runs with serial 1 and B with serial 2. A's success arrives with serial 1 while querySerial is 2, so onLocationFound returns without touching anything, and A's cancel is ignored too. B's reply, serial 2, fills numberInfo, locationHistory and latLng together from one lookup. In the second example the region query gives an empty city. Today the geocoder is called with an empty address. With the change, the loading dialog closes, the toast appears, and the panel falls back to the no-data hint.

A test should pin down three things. A success message carrying an older serial leaves the panel and marker untouched. An error for the current serial hides addressDataView and shows notDataView after an earlier success. A stale cancel does not dismiss the loading dialog. Starting the activity with show_details set and no number still starts no lookup, because initViews only calls queryAddress when phoneNumber is non-empty, and querySerial stays at zero.

@@ -72,23 +72,28 @@
     private View addressDataView;
     private View notDataView;
     /**
-     * Built from the geocoder reply; showLocationOnMap uses it to decide whether to draw a marker
-     * and fill in the details.
+     * Built from the geocoder reply of the current lookup and cleared when it fails;
+     * showLocationOnMap uses it to decide whether to draw a marker and fill in the details.
      */
     private LocationHistory locationHistory;
     /**
-     * Map centre; written on the geocoding thread, then read on the UI thread once
-     * MSG_LOCATION_FOUND arrives.
+     * Map centre of the current lookup; set on the UI thread by onLocationFound and reset to null
+     * when the current lookup fails.
      */
     private LatLng latLng;
     private MapView mapView = null;
     private BaiduMap baiduMap;
     private View queryBar; // 指向 relativeLayout
     /**
-     * Region data for phoneNumber, set by queryAddress and read in showLocationOnMap to fill in
-     * the details.
+     * Region data of the current lookup, set on the UI thread by onLocationFound and read in
+     * showLocationOnMap to fill in the details.
      */
     private NumberAddressBean numberInfo;
+    /**
+     * Serial of the latest lookup. Only the UI thread changes it; replies carrying an older serial
+     * belong to a superseded lookup and are dropped.
+     */
+    private int querySerial;
     private boolean showDetails; // 是否显示详细信息，根据此参数，确定查询栏是否可见，标题是否为空
     private String phoneNumber; // 要查询的号码
 
@@ -164,11 +169,7 @@
             return;
         }
         // 先查询号码归属城市，再通过百度地图 api 查询其经纬度
-        handler.sendEmptyMessage(MSG_SHOW_LOADING_DIALOG);
-        // This lookup runs on the calling thread; only the geocoding step that follows is moved
-        // off the UI thread.
-        numberInfo = NumberAddressQuery.queryNumberAddress(phoneNumber, activity.getPackageName());
-        geocodeAddress(numberInfo.getCity(), phoneNumber);
+        geocodeAddress(phoneNumber);
     }
 
     /**
@@ -178,8 +179,7 @@
         // Choosing to locate the home region repeats the region lookup and geocodes its city;
         // cancelling closes the screen. The dialog cannot be dismissed any other way.
         new AlertDialog.Builder(AddressActivity.this).setTitle("提示").setMessage("该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？").setPositiveButton("定位归属地", (dialog, which) -> {
-            NumberAddressBean numberInfo = NumberAddressQuery.queryNumberAddress(phoneNumber, activity.getPackageName());
-            geocodeAddress(numberInfo.getCity(), phoneNumber);
+            geocodeAddress(phoneNumber);
             dialog.dismiss();
         }).setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
@@ -188,9 +188,9 @@
     }
 
     /**
-     * 把城市转换为经纬度啊
-     */
-    private void geocodeAddress(final String city, final String phoneNumber) {
+     * 查询号码归属城市，再把城市转换为经纬度
+     */
+    private void geocodeAddress(final String phoneNumber) {
         // Repeats the network check because the confirm dialog also calls this method.
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -200,14 +200,26 @@
         if (handler == null) {
             return;
         }
-        // When called from queryAddress the dialog is already showing; showProgressDialog only
-        // calls show() when it is not, so the second request just resets its text.
+        // Every lookup gets a new serial; replies that carry an older one belong to a superseded
+        // lookup and are dropped by the handler.
+        final int serial = ++querySerial;
+        final String packageName = activity.getPackageName();
         handler.sendEmptyMessage(MSG_SHOW_LOADING_DIALOG);
         new Thread(() -> {
             try {
                 // Checked again inside the thread: onDestroy may have nulled the handler between
                 // start() and this point.
                 if (handler == null) {
+                    return;
+                }
+                // The region lookup runs here too, so neither step blocks the UI thread.
+                final NumberAddressBean info = NumberAddressQuery.queryNumberAddress(phoneNumber, packageName);
+                final String city = info == null ? null : info.getCity();
+                // A number whose region is unknown cannot be geocoded, so it fails at once instead
+                // of sending an empty city to the geocoder.
+                if (TextUtils.isEmpty(city)) {
+                    handler.sendMessage(handler.obtainMessage(MSG_CANCEL_LOADING_DIALOG, serial, 0));
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR_CANNOT_GET_LOCATION, serial, 0));
                     return;
                 }
                 // The city is placed into the query string as given, without URL encoding; the key
@@ -217,7 +229,7 @@
                 PhoneAddressBean phoneAddressBean = new Gson().fromJson(str, PhoneAddressBean.class);
                 // The loading dialog is dismissed before the status check; a non-OK reply then
                 // shows the not-found toast.
-                handler.sendEmptyMessage(MSG_CANCEL_LOADING_DIALOG);
+                handler.sendMessage(handler.obtainMessage(MSG_CANCEL_LOADING_DIALOG, serial, 0));
 
                 // Success needs a parsed body, a non-null result and a status of "OK" in any
                 // letter case; anything else counts as not found.
@@ -226,27 +238,49 @@
                     final PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
                     // The city itself is stored as the address, not the geocoder's formatted
                     // address.
-                    locationHistory = new LocationHistory().setLatituide(location.getLat()).setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(city);
-                    latLng = new LatLng(locationHistory.getLatituide(), locationHistory.getLogituide());
-                    // The city travels as msg.obj, but the handler only uses the message code.
-                    handler.sendMessage(handler.obtainMessage(MSG_LOCATION_FOUND, city));
+                    LocationHistory history = new LocationHistory().setLatituide(location.getLat()).setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(city);
+                    LatLng point = new LatLng(history.getLatituide(), history.getLogituide());
+                    // The result travels as msg.obj and reaches the activity's fields only on the UI
+                    // thread, and only if no newer lookup has started since.
+                    handler.sendMessage(handler.obtainMessage(MSG_LOCATION_FOUND, new LookupResult(serial, info, history, point)));
                 } else {
-                    handler.sendEmptyMessage(MSG_ERROR_CANNOT_GET_LOCATION);
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR_CANNOT_GET_LOCATION, serial, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (handler != null) {
                     // A network or JSON failure both closes the loading dialog and shows the
                     // not-found toast, the same as a non-OK reply.
-                    handler.sendEmptyMessage(MSG_CANCEL_LOADING_DIALOG);
-                    handler.sendEmptyMessage(MSG_ERROR_CANNOT_GET_LOCATION);
+                    handler.sendMessage(handler.obtainMessage(MSG_CANCEL_LOADING_DIALOG, serial, 0));
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR_CANNOT_GET_LOCATION, serial, 0));
                 }
             }
         }).start();
     }
 
-    private void onLocationFound() {
+    private void onLocationFound(LookupResult result) {
+        // A reply from a superseded lookup must not mix its number with the current region data.
+        if (!isCurrentQuery(result.serial)) {
+            return;
+        }
+        numberInfo = result.numberInfo;
+        locationHistory = result.locationHistory;
+        latLng = result.latLng;
         showLocationOnMap();
+    }
+
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
+    }
+
+    private void onLocationFailed() {
+        ToastUtils.showToast(this, "无法找到该号码归属地！");
+        // The previous number's marker and details no longer match the number just queried.
+        locationHistory = null;
+        latLng = null;
+        baiduMap.clear();
+        addressDataView.setVisibility(View.GONE);
+        notDataView.setVisibility(View.VISIBLE);
     }
 
     // 百度地图
@@ -336,8 +370,8 @@
             // Clearing first leaves exactly one marker on the map after each lookup.
             baiduMap.clear();
             baiduMap.addOverlay(option);
-            // The details panel starts hidden behind the no-data hint; the first successful result
-            // swaps them, and later results leave them as they are.
+            // The details panel starts hidden behind the no-data hint and goes back behind it when
+            // a lookup fails; a successful result then swaps them, and further results leave them.
             if (addressDataView.getVisibility() == View.GONE) {
                 addressDataView.setVisibility(View.VISIBLE);
                 notDataView.setVisibility(View.GONE);
@@ -353,7 +387,8 @@
     }
 
     public void panoramaClick(View v) {
-        // Passes the current latLng, which is still null if no location has been resolved yet.
+        // Passes the current latLng, which is null if no location has been resolved yet or the
+        // latest lookup failed.
         PanoramaActivity.start(this, latLng);
     }
 
@@ -410,6 +445,25 @@
     @Override
     public void onMoveEnd() {
 
+    }
+
+    /**
+     * What a finished lookup hands to the UI thread: the serial it was started with, the region
+     * data and the geocoded position.
+     */
+    private static class LookupResult {
+
+        final int serial;
+        final NumberAddressBean numberInfo;
+        final LocationHistory locationHistory;
+        final LatLng latLng;
+
+        private LookupResult(int serial, NumberAddressBean numberInfo, LocationHistory locationHistory, LatLng latLng) {
+            this.serial = serial;
+            this.numberInfo = numberInfo;
+            this.locationHistory = locationHistory;
+            this.latLng = latLng;
+        }
     }
 
     // handler
@@ -430,16 +484,21 @@
             }
             switch (msg.what) {
                 case MSG_LOCATION_FOUND:
-                    activity.onLocationFound();
+                    activity.onLocationFound((LookupResult) msg.obj);
                     break;
                 case MSG_SHOW_LOADING_DIALOG:
                     activity.showLoadingDialog();
                     break;
                 case MSG_CANCEL_LOADING_DIALOG:
-                    activity.dismissLoadingDialog();
+                    // A superseded lookup must not close the dialog of the one still running.
+                    if (activity.isCurrentQuery(msg.arg1)) {
+                        activity.dismissLoadingDialog();
+                    }
                     break;
                 case MSG_ERROR_CANNOT_GET_LOCATION:
-                    ToastUtils.showToast(activity, "无法找到该号码归属地！");
+                    if (activity.isCurrentQuery(msg.arg1)) {
+                        activity.onLocationFailed();
+                    }
                     break;
                 case MSG_SHOW_USE_APP_DIALOG:
                     activity.showConfirmDialog();
